Changing the avatar or the background goes wrong when the steps between the gallery, the camera and the crop screen do not follow one smooth path. If the screen is recreated while another app is in front, a background photo is treated as an avatar or the crop result fails outright. Some camera results are silently dropped, a gallery result without an image address can pick up an old camera photo, and backing out of the crop shows an error. The chosen image should reach the right place after recreation, cancelling should be quiet, and a missing image should always be reported.

Changing an image here is a relay across two activity results. A tap records in pickTarget whether the avatar (0) or the background (1) is meant, a gallery (100) or camera (101) result supplies a picture, and the crop result (102) is read back from cropUri. Both fields are plain instance fields, and nothing beside them puts them anywhere that outlives the instance. The chain therefore holds only as long as the same fragment object sees every step.

That is a weak assumption, because every step puts another app in front. The platform is free to destroy the activity behind it, and cameras make that likely through memory use or a rotation. The host then probably restores the fragment and delivers the result to the new instance. In that instance pickTarget is 0 again and cropUri is null, and neither value says that anything has been lost.

The first consequence is a wrong image rather than an error. Take a tap on the background, then a camera capture during which the activity is recreated. The result arrives with request code 101 and RESULT_OK, but pickTarget reads 0, so the present branch asks for camera_Photo.jpg at 150 by 150. The photo just taken belongs to camera_background.jpg. With a gallery pick it is worse: the URI is valid, so the picture is cropped square and carries on as the new avatar.

Losing cropUri hits the last step. handleCropResult passes the field straight to loadBitmap, and a null there probably ends in an exception, since there is nothing to open. Three lines further on it reads PackageCache.userInfo.id, and that cache is a static field, so after a process restart it can be null and the expression throws a NullPointerException. Neither case reaches the failure toast at the bottom of the method.

I keep the state in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. This is the platform's own mechanism for this situation, and onCreate runs before any result can be delivered. Static fields would survive a recreation but not a process restart, and they would leak between instances. Encoding the target in extra request codes would settle avatar against background, but it would not carry the crop URI.

Restoring the target alone is not enough for the background. Its crop size is taken from backgroundView.getWidth() and getHeight() at the moment the result arrives. In a recreated fragment the result comes before the first layout pass, so both return 0 and startCrop would be asked for a 0 by 0 output. I therefore record the size at the tap, together with the target, when the view is certainly laid out. The avatar records its fixed 150 by 150 in the same two fields, so the result step no longer has to work out a size.

There is a small trade-off in that. If the view changes size while the same instance stays alive, the crop uses the size from the tap and not the one at the result. I accept this, because the size then belongs to the same decision as the target, and a slightly different ratio is far better than a zero one. When nothing changes size, the numbers are the ones used today.

The second group of problems is in cropImageFromIntent. It looks at whether the result intent is null and whether it has extras, when the thing that matters is which app answered. A camera told to write to a file may well return a non-null intent with neither a URI nor extras. In the present lines that combination does nothing at all: RESULT_OK arrives, the photo sits on disk, and the user sees no crop screen and no message.

The same branches err in the other direction for the gallery. A gallery result that is null, or that has extras but no URI, falls through to the camera's temp file. If an earlier capture left camera_Photo.jpg behind, that old picture goes to the crop screen although the user chose something else. So I pass the request code in. A URI in the result still wins for both sources, the temp file is consulted only for 101, and it must exist. A camera result with extras but no file used to go on to a crop of a missing file, and now it stops there.

When no image is found after that, the user gets the existing failure text and no longer silence. I move that toast into a small private method, because three places now need it and the wording should stay identical. The check at the crop step uses it too: without a cropUri or a cached user, the method reports failure and returns before touching either.

I place the user check at the crop step and not at the pick step on purpose. After a process restart the cache may be filled again by a fresh login while the user is still cropping, and refusing earlier would throw away a flow that can still finish. Saving the user id in the state would allow a file name to be built, but uploading for someone the app no longer considers logged in seems wrong to me.

Cancelling the crop is the last case. Today request 102 runs handleCropResult whatever the result code is, so backing out of the crop screen ends in a toast saying the image could not be obtained, although the user simply changed their mind. The pick steps already treat cancellation as a quiet end, and the crop should agree. I test for RESULT_CANCELED specifically rather than for anything other than RESULT_OK, so that a crop app answering with an unusual code still has its output read, and still gets the toast if nothing can be decoded.

Running the earlier example again shows the difference. The background view measures, say, 1080 by 600 at the tap, so the state holds target 1, width 1080 and height 600. After the recreation, result 101 with an empty intent selects camera_background.jpg, finds the file and starts a 1080 by 600 crop. If the activity is recreated once more during the crop, cropUri comes back as well and the 102 result takes the background branch. Under the present lines the same sequence goes wrong at the first recreation.

Tests should pin a save and restore round trip with target 1, and that the crop request carries the recorded size, not zero. They should also cover a camera result with a null intent, an empty one and one with extras only, each with and without the file on disk, plus a gallery result without a URI while an old camera file exists, which must not start a crop. A cancelled crop must show no toast, and a crop result with no cached user must show one without throwing. One thing to check by hand is whether a reload of the profile after recreation can briefly draw the old remote image over the new one.

@@ -5,8 +5,10 @@
  * is filled by loginCallback after a login or by a login-success broadcast, and cleared on logout.
  * Changing the avatar or background is a chain of activity results: a gallery (request 100) or
  * camera (request 101) result is passed to the system crop action (request 102). The cropped
- * bitmap is then shown, saved under the user directory and uploaded as Base64. pickTarget and
- * cropUri carry state between these steps, so each step relies on the one before having set them.
+ * bitmap is then shown, saved under the user directory and uploaded as Base64. pickTarget, the
+ * crop size and cropUri carry state between these steps, so each step relies on the one before
+ * having set them. They are kept in the saved instance state, because the fragment may be
+ * recreated while the gallery, camera or crop screen is in front.
  */
 package com.jalvaza.store.context.fragment;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,13 @@
      */
     private int pickTarget;
     /**
+     * Output size in pixels of the crop for pickTarget. It is recorded together with the target,
+     * while the views are laid out, because the background view of a recreated fragment has no
+     * size yet when the activity result comes back.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
      * Path relative to StoreConfig.storageRoot; startCrop prefixes the root both to delete the old
      * file and to build the FileProvider URI for the crop output.
      */
@@ -74,7 +84,8 @@
 
     /**
      * URI the crop activity writes to. startCrop sets it and handleCropResult reads it, so a 102
-     * result is only meaningful after startCrop has run in this fragment.
+     * result is only meaningful after startCrop has run in this fragment or in the instance whose
+     * saved state it was restored from.
      */
     private Uri cropUri;
     /**
@@ -82,6 +93,37 @@
      * after unregistering, so it is never unregistered twice.
      */
     private BroadcastReceiver loginReceiver;
+
+    // Keys of the image change flow in the saved instance state.
+    private static final String STATE_PICK_TARGET = "user_info_pick_target";
+    private static final String STATE_CROP_WIDTH = "user_info_crop_width";
+    private static final String STATE_CROP_HEIGHT = "user_info_crop_height";
+    private static final String STATE_CROP_URI = "user_info_crop_uri";
+
+    /**
+     * Brings back the image change flow of the previous instance, so that an activity result
+     * delivered to this one still has its target, crop size and output URI.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+            cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH);
+            cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -265,13 +307,18 @@
             showProfileEditDialog();
 
         } else if (i == R.id.user_icon) {
-            // Records the avatar as the target before the dialog, since the later activity results
-            // use it to choose crop size and upload field.
+            // Records the avatar and its 150 by 150 crop size before the dialog, since the later
+            // activity results use them for the crop and to choose the upload field.
             pickTarget = 0;
+            cropWidth = 150;
+            cropHeight = 150;
             showImageSourceDialog();
 
         } else if (i == R.id.iv_background_user_info) {
+            // The background is cropped to the size its view has on screen at the tap.
             pickTarget = 1;
+            cropWidth = backgroundView.getWidth();
+            cropHeight = backgroundView.getHeight();
             showImageSourceDialog();
 
         } else if (i == R.id.user_sex) {
@@ -386,32 +433,32 @@
     }
 
     /**
-     * Finds the image to crop. A non-null result URI is used directly. A result with no URI but
-     * with extras falls back to the temp file the camera was told to write. A null result intent
-     * uses the temp file only if it exists. With no URI and no extras, nothing happens.
-     */
-    private void cropImageFromIntent(Intent originalData, String tempFile, int targetX, int targetY) {
+     * Finds the image to crop. A non-null result URI is used directly. Without one, a camera
+     * result (request 101) uses the temp file the camera was told to write, if that file exists;
+     * it does not matter whether the intent is null, empty or has extras. A gallery result never
+     * reads the temp file, which could only hold an earlier photo. When no image is found, the
+     * failure toast is shown.
+     */
+    private void cropImageFromIntent(int requestCode, Intent originalData, String tempFile) {
+        Uri uri = null;
         if (originalData != null) {
-            Uri uri = originalData.getData();
-            if (uri == null) {
-                if (originalData.getExtras() != null) {
-                    // Same path the camera dialog passed as EXTRA_OUTPUT, e.g. storageRoot +
-                    // "/camera_Photo.jpg" for the avatar.
-                    File file = new File(StoreConfig.storageRoot + "/" + tempFile);
-                    uri = FileProviderUtils.getUri(getContext(), file);
-                    startCrop(uri, targetX, targetY);
-                }
-            } else {
-                startCrop(uri, targetX, targetY);
-            }
-
-        } else {
+            uri = originalData.getData();
+        }
+
+        if (uri == null && requestCode == 101) {
+            // Same path the camera dialog passed as EXTRA_OUTPUT, e.g. storageRoot +
+            // "/camera_Photo.jpg" for the avatar.
             File file = new File(StoreConfig.storageRoot + "/" + tempFile);
             if (file.exists()) {
-                Uri uri = FileProviderUtils.getUri(getContext(), file);
-                startCrop(uri, targetX, targetY);
-            }
-        }
+                uri = FileProviderUtils.getUri(getContext(), file);
+            }
+        }
+
+        if (uri == null) {
+            showImageFailedToast();
+            return;
+        }
+        startCrop(uri, cropWidth, cropHeight);
     }
 
 
@@ -452,12 +499,19 @@
     }
 
     private void handleCropResult(Intent data) {
+        // The cached user is gone if the process was restarted during the crop and no login has
+        // filled the cache since; the image then has no owner to be saved or uploaded for.
+        UserInfoResource user = PackageCache.userInfo;
+        if (cropUri == null || user == null) {
+            showImageFailedToast();
+            return;
+        }
         // Reads the image the crop app wrote. The data intent is not used because the output goes
         // to cropUri.
         Bitmap bitmap = loadBitmap(cropUri);
         // Files are named after the user id, e.g. id 42 gives storageRoot + userDir +
         // "42_icon.jpg" or "42_background.jpg".
-        String realPath = StoreConfig.storageRoot + StoreConfig.userDir + PackageCache.userInfo.id;
+        String realPath = StoreConfig.storageRoot + StoreConfig.userDir + user.id;
         // A bitmap is applied only for a known target; a missing bitmap or an unknown pickTarget
         // ends in the failure toast.
         if (bitmap != null && pickTarget == 0) {
@@ -471,10 +525,13 @@
             uploadImage(new File(realPath + "_background.jpg"), pickTarget);
 
         } else {
-            Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            showImageFailedToast();
+        }
+    }
+
+    private void showImageFailedToast() {
+        Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,16 +545,20 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
+                // Only the temp file name depends on the target here; the crop size was recorded
+                // with the target when the image was tapped.
                 if (pickTarget == 0) {
-                    // The avatar is cropped to 150 by 150; the background is cropped to the view's
-                    // current size on screen.
-                    cropImageFromIntent(data, "camera_Photo.jpg", 150, 150);
+                    cropImageFromIntent(requestCode, data, "camera_Photo.jpg");
                 } else if (pickTarget == 1) {
-                    cropImageFromIntent(data, "camera_background.jpg", backgroundView.getWidth(), backgroundView.getHeight());
+                    cropImageFromIntent(requestCode, data, "camera_background.jpg");
                 }
                 break;
             case 102:
-                // Runs for any result code; if no bitmap can be decoded from cropUri,
+                // A cancelled crop ends the flow quietly and keeps the current image.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                // Runs for any other result code; if no bitmap can be decoded from cropUri,
                 // handleCropResult shows the failure toast.
                 handleCropResult(data);
                 break;
